The biometric availability check only answers yes or no. A user who has a sensor but has not enrolled a fingerprint or face gets the same "no" as a user whose device has no biometric hardware. Screens need to learn the reason, so that they can suggest enrolment, offer a later retry or hide the option. The existing yes/no check must keep giving the same answers.

Today isBiometricAuthSupported calls canAuthenticate with the authenticator flags 255 and compares the status with 0. That answers whether the prompt can be used, but the comparison discards everything else the status says. The androidx biometric library returns separate codes for missing hardware, for hardware that is busy or switched off, and for a user who has enrolled nothing. All of them become false here, although the sensible reaction differs: a user without an enrolment can fix that in the system settings, while a user without a sensor can do nothing.

I want a small enum for the outcomes a screen would treat differently, and a function getBiometricAvailability that maps the status to it. Returning the raw status code would be shorter, but every caller would then need the library constants and its own handling of codes it does not know. Changing the return type of isBiometricAuthSupported is no option either, because callers that use it as a Boolean would stop compiling. It therefore keeps its signature and becomes a comparison with AVAILABLE, which also leaves the flags 255 in a single place.

Four values are enough. BIOMETRIC_SUCCESS gives AVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED gives NOT_ENROLLED, and BIOMETRIC_ERROR_HW_UNAVAILABLE gives TEMPORARILY_UNAVAILABLE, since a later check can succeed. Every other status gives UNAVAILABLE. That includes missing hardware, a required security update and the unknown status, for which the app has no specific advice. The else branch also means that a code introduced by a later library version cannot break the mapping; it is simply treated as unavailable, just as it already yields false today.

Take a device with a sensor but no enrolled fingerprint, where canAuthenticate returns 11. The present comparison 11 == 0 gives false, and the reason is lost. With the new function the result is NOT_ENROLLED, and isBiometricAuthSupported still returns false. On a device without a sensor the status is 12: the Boolean is false as before, but the new result is UNAVAILABLE, so the two cases can be told apart. With status 0 the new function gives AVAILABLE and the Boolean stays true, because BIOMETRIC_SUCCESS is 0.

The comment at the top says that isBiometricAuthSupported checks availability on its own, which stops being accurate once it relies on the new function, so that sentence has to change too. A test should pin down the mapping for 0, 11, 1 and 12, plus one code that has no branch of its own, and should check that isBiometricAuthSupported is true for 0 only. BiometricManager.from(ctx) is called directly, so such a test probably needs a mocked static method or a shadow. The result describes the moment of the call, so a screen that sends the user to enrol should ask again when it resumes instead of keeping the old value.

@@ -4,7 +4,8 @@
  * successCallback, and every error is logged and passed to errorCallback. Error code 13 also
  * cancels the given CancellationSignal first. Below API level M both return without prompting, so
  * neither callback runs. The fragment variant adds a subtitle and requires confirmation, while the
- * activity variant does neither; isBiometricAuthSupported checks availability on its own.
+ * activity variant does neither. getBiometricAvailability tells whether biometrics can be used and,
+ * if not, why; isBiometricAuthSupported reduces that to a yes or no.
  */
 package com.lordalin.de.fonic.ui
 
@@ -141,8 +142,37 @@
 }
 
 /**
- * True only when canAuthenticate returns 0 for the authenticator flags 255; any other status gives
- * false.
+ * The outcomes of an availability check that a screen may want to treat differently.
  */
-fun isBiometricAuthSupported(ctx: Context) = BiometricManager.from(ctx)
-    .canAuthenticate(255) == 0
+enum class BiometricAvailability {
+    /** Biometric authentication can be used now. */
+    AVAILABLE,
+
+    /** The hardware is usable, but the user has not enrolled any biometrics yet. */
+    NOT_ENROLLED,
+
+    /** The hardware cannot be used at the moment; a later check may succeed. */
+    TEMPORARILY_UNAVAILABLE,
+
+    /** Any other status, such as missing hardware. */
+    UNAVAILABLE
+}
+
+/**
+ * Maps the canAuthenticate status for the authenticator flags 255 to a BiometricAvailability. The
+ * result is only valid for the moment of the call, as the user can change the enrolment any time.
+ */
+fun getBiometricAvailability(ctx: Context): BiometricAvailability =
+    when (BiometricManager.from(ctx).canAuthenticate(255)) {
+        BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.AVAILABLE
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NOT_ENROLLED
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+            BiometricAvailability.TEMPORARILY_UNAVAILABLE
+        else -> BiometricAvailability.UNAVAILABLE
+    }
+
+/**
+ * True only when getBiometricAvailability gives AVAILABLE; any other result gives false.
+ */
+fun isBiometricAuthSupported(ctx: Context) =
+    getBiometricAvailability(ctx) == BiometricAvailability.AVAILABLE
